On API 33 and above, a back press listener that returns true closes the whole activity, even when something else, such as a fragment back stack, should have handled the press. Below 33 the same answer lets normal back handling carry on. Returning true should mean the same on every API level: the press goes on to the remaining back handlers, then to the system default, even where that default sends the task to the background instead of finishing. Setting a new listener should fully replace the previous one, so only the latest is ever asked. Returning false must still consume the press.

The contract of setOnBackPressListener is that true lets the back press proceed and false consumes it. The two platform branches disagree about what "proceed" means. Below API 33, onBackPressed invokes the listener and, when it answers true, falls through to super.onBackPressed(), which does whatever the framework would have done anyway. On API 33 and above, the dispatcher callback answers true by calling finish(). That equals default handling only when there is nothing else on the screen for back to undo.

The cause is stated in the existing comment: a registered, enabled callback stops the default handling, so the code has to close the activity by itself. The first half is right, but finish() is a poor stand-in for the default. The fragment manager registers its own callback with the same dispatcher, and other components may too. An activity whose listener simply answers true therefore loses its fragment back stack in one press. Some activities built on this class are fragment-based, so this is probably a case that matters in practice.

Take an activity on API 34 with one entry on its fragment back stack and a listener returning true. Today handleOnBackPressed calls finish() and the activity goes away with the entry still on the stack. What I want is for the entry to be popped and the activity to stay, with a second press reaching the system default. On API 32 the present code already does this through super.onBackPressed(), so I am bringing the newer branch into line with the older one.

The usual way to hand a press on is for the callback to disable itself, call onBackPressedDispatcher.onBackPressed() and enable itself again. Dropping only that into the present anonymous object isn't enough. Each call to setOnBackPressListener adds another callback, and the class registers handleBackPress by default, so a custom listener sits on top of the default one. If the custom listener answers true and steps aside, the next enabled callback can be the forgotten default. If handleBackPress then returns false, it swallows a press the current listener has just allowed. Today finish() hides those leftovers, because the top callback never passes anything down.

So the activity needs a single dispatcher callback that reads the current listener from backPressCallback. Each time a listener is set, I remove that callback and add it again. Storing the new function alone would look simpler, but it would leave the callback at its old position. At present a listener set later goes ahead of callbacks registered before it, and remove followed by addCallback preserves that. With a default of handleBackPress and a custom listener returning true on API 34, the default is no longer asked; the press goes straight on to other handlers or the system.

I considered dropping the version check and using the dispatcher everywhere, which would leave one path instead of two. Below 33, though, onBackPressed asks the listener before any dispatcher callback gets a turn, including one a fragment adds later. Moving those versions to the dispatcher would let such a callback run first, and nobody needs that order to change. I keep both entry points and share only the question itself, in a small private helper that treats a missing listener as permission to proceed, as the old branch does now.

Re-enabling has to happen even if a downstream handler throws, hence the finally block. It also matters in the ordinary case, because the activity often survives: a fragment pop leaves it in place, and on recent Android versions the system default for a root launcher activity moves the task to the background instead of finishing it. That last point is visible to users, since such an activity is finished today. If the callback stayed disabled, the listener would be silently dead on the next press. A false answer returns before any of this, so consuming the event works as before.

The comment in onBackPressed also needs correcting. It says the dispatcher callback has already run on API 33 and above, but when code calls onBackPressed directly, it is super.onBackPressed() that leads to the dispatcher and from there to the listener. Skipping the listener at that point is still right, because asking it there too would ask twice. The documentation on the class and on the setter should describe proceeding as handing the press on, since "closing the activity" is only one possible outcome.

Tests should run on API 33 or above and on an older level. With a fragment entry on the stack, true should pop it and leave the activity alive, and a further press should ask the listener again. With false, neither the fragment stack nor the activity should change. After a custom listener is set, handleBackPress should not be invoked. Finally, a direct call to onBackPressed should ask the listener exactly once on both levels.

@@ -10,6 +10,9 @@
  * in a backward-compatible way.
  * It allows you to set a custom callback function to handle back press events,
  * and by default uses `BackPressCallbackInterface.handleBackPress` as that callback.
+ *
+ * When the callback returns true, the press goes on to the other enabled back handlers, such as
+ * the fragment back stack, and then to the system default. This holds on every API level.
  *
  * Example usage:
  *
@@ -29,34 +32,48 @@
 abstract class BackPressCompatActivity : AppCompatActivity(), BackPressCallbackInterface {
 
     /**
-     * Holds the listener for API levels below 33, where onBackPressed reads it instead of the
-     * dispatcher.
+     * Holds the current listener. On API 33 and above [dispatcherCallback] reads it, below that
+     * onBackPressed does.
      */
     private var backPressCallback: (() -> Boolean)? = null
 
     /**
+     * The only callback this class registers with the back press dispatcher, whatever the number
+     * of listeners set over time.
+     */
+    private val dispatcherCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isBackPressAllowed()) {
+                return
+            }
+            // An enabled callback stops all further back handling, so step aside while the
+            // dispatcher passes the press on to the next handler or the system default.
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // The activity may outlive this press, and the next one must be asked about too.
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Sets a custom back press callback function.
-     * On API 33 and above the callback is registered with the back press dispatcher.
+     * It replaces the callback set before it, including the default one.
      *
      * @param function The callback function to be executed when a back press event occurs.
-     *                 It should return true to let the default back handling (closing the
-     *                 activity) proceed, false to consume the event.
+     *                 It should return true to pass the event on to the remaining back
+     *                 handling, false to consume the event.
      */
     fun setOnBackPressListener(function: () -> Boolean) {
         backPressCallback = function
         // On API 33 and above the system no longer routes back through onBackPressed, so the
-        // callback must go through the dispatcher; each call adds another callback rather than
-        // replacing the earlier one.
+        // callback must go through the dispatcher. Removing and adding it again keeps a single
+        // registration and puts it ahead of the callbacks registered earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // A registered enabled callback stops the default back handling, so returning
-                    // true has to close the activity by itself.
-                    if (function.invoke()) {
-                        finish()
-                    }
-                }
-            })
+            dispatcherCallback.remove()
+            onBackPressedDispatcher.addCallback(this, dispatcherCallback)
         }
     }
 
@@ -64,16 +81,21 @@
      * Invokes the custom back press callback function or the default back press logic.
      */
     final override fun onBackPressed() {
-        // On API 33 and above the dispatcher callback has already run, so calling the listener
-        // again here would run it twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val callback = backPressCallback
-            // A false result consumes the event; with no listener set, default handling runs.
-            if (callback != null && !callback.invoke()) {
-                return
-            }
+        // On API 33 and above super reaches the listener through the dispatcher, so calling it
+        // here as well would run it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isBackPressAllowed()) {
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks the current listener whether the back press may proceed. A false result consumes the
+     * event; with no listener set, default handling runs.
+     */
+    private fun isBackPressAllowed(): Boolean {
+        val callback = backPressCallback
+        return callback == null || callback.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
